When the popular emoticon list fails to load, the user sees an error screen or a snackbar, but nothing reaches the device log. The exception type and stack trace are lost, and it is not recorded whether the refresh, the append or the prepend failed. The delayed step that restores the scroll position is equally silent, so a list that jumps to the top cannot be explained afterwards. Please make both traceable in the log. One failure should be logged once rather than repeatedly, and what the user sees should stay the same.

The load-state listener handles failures in two places, and both drop the cause. When `loadState.refresh` is an error, the branch sets `skeleton.state` to `SkeletonView.State.Error` and does not look at the throwable. When an append or prepend fails, the code sets `controller.isError` and formats `error.error.message` into a snackbar. That message lacks the exception class and the stack trace, and it can be null. Neither path writes to the log.

The scroll restore has a different gap. After the 600 ms delay there are three possible outcomes: the saved state is restored, the list scrolls to position 0, or nothing happens because the list is not visible. The last two are easy to confuse with a broken restore, and today nothing tells them apart. I want one debug line for each outcome, placed in the branch that takes it, so that the log states the decision and not just its inputs.

For the failures I use the platform `Log` at warning level and pass the throwable itself. For refresh, a safe cast to `LoadState.Error` is enough, because the same branch also covers an empty finished refresh, which is a normal result and has no cause to log. For the other path, `error` is already selected, but the selection forgets which state it came from. I recover the direction by comparing `error` by identity with `loadState.source.append` and `loadState.append`, and anything else is a prepend. Splitting the selection into separate branches would also work, but it would risk changing which error wins when several are present.

The listener runs on load-state changes, and a failed state can still be in place when another state changes. A plain `Log.w` in each place could therefore print the same stack trace several times. I keep the last logged throwable in a field and skip it when the same instance arrives again. I compare by identity and not by message, because a retry that fails in the same way normally produces a new exception, and that second failure deserves its own entry. The cost is that the fragment keeps a reference to one throwable, which is acceptable.

One platform detail affects the message text. `Log` leaves out the stack trace when the cause is an `UnknownHostException`, which is the likely exception when the device is offline. If the message held only the direction, the most common failure would be logged without its cause. I therefore include the throwable's string form in the message as well as passing the throwable.

Take a refresh that ends as an error holding `IOException("timeout")`. Under the present lines the skeleton shows its error state and the log stays empty. Under the new lines the skeleton does the same, and the log gets "Loading popular emoticons failed on refresh: java.io.IOException: timeout" with the stack trace. If the listener then runs again with that same exception, nothing more is written. If an append fails with that exception instead, the snackbar still shows the formatted message, and the log entry says "append".

For the scroll step, take a visible list with `vm.listState` null. Both versions scroll to position 0, but the new one first logs that there is no saved position. If the list is hidden after the delay, both versions leave it alone, and the new one logs whether a saved position is still held. I log only that boolean, because the saved state itself says little in text form. The new `run` block keeps the elvis semantics: the `let` block ends in an assignment and so yields `Unit`, which means the fallback still runs only when there is no saved state.

A test should pin down that a refresh error produces one warning carrying the original throwable, that repeating the same state adds no second one, and that a new exception does. It should also check that an append error and a prepend error are labelled correctly, and that an empty finished refresh logs no warning. `HomeFragment` creates this fragment with no constructor arguments, and that continues to work because the additions are private members.

@@ -12,6 +12,7 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -80,6 +81,10 @@
                     (loadState.refresh is LoadState.NotLoading &&
                             controller.adapter.itemCount == 0)
                 ) {
+                    // An empty refresh also gets here, but only an error has a cause to log.
+                    (loadState.refresh as? LoadState.Error)?.let {
+                        logLoadFailure("refresh", it.error)
+                    }
                     skeleton.state = (
                         when (loadState.refresh) {
                             is LoadState.Error -> SkeletonView.State.Error
@@ -98,6 +103,10 @@
                         ?: loadState.append as? LoadState.Error
                         ?: loadState.prepend as? LoadState.Error
                     if (error != null) {
+                        // The error comes either from the source states or from the combined ones.
+                        val isAppend = error === loadState.source.append ||
+                                error === loadState.append
+                        logLoadFailure(if (isAppend) "append" else "prepend", error.error)
                         controller.isError = true
                         getSnackBar(getString(R.string.toast_error, error.error.message)).show()
                         return@addLoadStateListener
@@ -148,11 +157,19 @@
                             // Saved state is used once and then cleared. With no saved state, the
                             // list scrolls back to the top.
                             vm.listState?.let { savedState ->
+                                Log.d(TAG, "Restoring the saved list position")
                                 collapseAppBar()
                                 binding.list.layoutManager?.onRestoreInstanceState(savedState)
                                 // after that, clear the vm's list state
                                 vm.listState = null
-                            } ?: binding.list.scrollToPosition(0)
+                            } ?: run {
+                                Log.d(TAG, "No saved list position, scrolling to the top")
+                                binding.list.scrollToPosition(0)
+                            }
+                        } else {
+                            // The position is left alone; a saved one stays in the view model.
+                            val hasSavedState = vm.listState != null
+                            Log.d(TAG, "List is hidden, saved position pending: $hasSavedState")
                         }
                     }
                 }
@@ -243,6 +260,26 @@
     private var job: Job? = null
     var scrollJob: Job? = null
 
+    private var lastLoggedLoadError: Throwable? = null
+
+    /**
+     * The load-state listener can deliver the same failure again when another state changes, so
+     * a throwable that was just logged is skipped.
+     */
+    private fun logLoadFailure(direction: String, error: Throwable) {
+        if (error === lastLoggedLoadError) {
+            return
+        }
+        lastLoggedLoadError = error
+        // The error is also part of the message because Log leaves out the stack trace of an
+        // UnknownHostException.
+        Log.w(TAG, "Loading popular emoticons failed on $direction: $error", error)
+    }
+
+    private companion object {
+        const val TAG = "PopularEmoticonFragment"
+    }
+
     override fun emoticonCellLikeHandler(emoticon: Emoticon, position: Int) {
         // Only the emoticon id reaches the view model; position is not used.
         vm.doCollect(emoticon.id)
